The automatic flexible Play update starts only after a release has been available for more than the configured number of days. An urgent release therefore waits as long as a routine one, although Play lets us give each release an update priority. We want that priority to count too: when it reaches a configured minimum, the flexible update should be offered without waiting for the days to pass. The minimum comes from the remote setting `priorityForGoogleAutoUpdate`. If it is missing, zero, negative or not a number, behaviour must stay as it is today.

The automatic flexible update is decided by one branch of the `when` in `evaluateUpdateState`. It requires `UpdateUtils.isFlexibleUpdateAvailable(info, AppUpdateType.FLEXIBLE)` and `staleness > daysCount.get()`. The age of the release is therefore the only thing that makes this branch fire, and `daysCount` starts at 30. Nothing in the condition looks at how important the release is.

Play already provides that information. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that is chosen when a release is published, with 0 as the default. The `info` object is at hand in the branch, so no extra request is needed. What is missing is a configurable minimum and a condition that compares the priority with it.

Take a release with priority 5 that Play reports as 2 days stale, with `UPDATE_AVAILABLE` and FLEXIBLE allowed. Today the condition evaluates `2 > 30`, which is false, so evaluation moves on to the lower branches. With a minimum of 4, the staleness test is still false, but `5 >= 4` is true, and the branch starts the flexible update. With the same minimum, a release of priority 3 at 2 days stale still does not qualify, while a release that is 45 days stale qualifies whatever its priority is, as it does now.

The value 0 needs care because it is the priority of every release for which nobody set one. If a minimum of 0 were compared directly, `0 >= 0` would be true and every available flexible update would start at once. I therefore treat a minimum of 0 or below as "off" by requiring `threshold > 0` before the comparison. The field also starts at 0, so the new trigger stays silent until somebody configures it. A minimum above 5 is never reached, which also amounts to off, so I see no need for an upper bound check.

The simpler alternative is to lower `daysCount` remotely when an urgent release goes out. That affects every release, including the routine ones that follow, and somebody has to remember to raise it again. A hard-coded minimum is no better, because any release that already carries a high priority would suddenly behave differently without anyone having chosen that. A separate setting avoids both problems.

I also considered a separate `when` branch for priority. It would need its own copy of the code that replaces an existing `StartGoogleUpdate` with `NoAction`. The outcome I want is the same automatic flexible update, only sooner, so widening the existing condition is the smaller and safer choice. The action then keeps the type and the `google_auto_update` label that this branch already uses, and the screen has no new case to handle. The two triggers go into one private helper, `isAutoUpdateDue`, so that the branch condition stays readable.

The position of the branch matters, and I leave it alone. The order comment puts a mandatory immediate update, `update_disabled` and an in-progress update above the flexible one, so a high priority overrides none of them. The recommended upgrade and the other required dialogs come below it. Once a minimum is configured, an urgent release can therefore take the place of such a dialog, just as a stale release can today. I accept that, because the minimum exists to let such a release go first, and it only happens where the setting has been turned on.

A missing staleness value becomes 0, and the comment there says that the staleness branch then cannot fire. That stops being true, because a release can now qualify through its priority even when Play gives no staleness. I think this is the right behaviour, since a fresh urgent release is exactly the case I care about. The comment has to say that only staleness is ruled out in that situation. The order comment and the comment above the condition need the same correction.

For loading the value, I follow the pattern that the comment on `loadGoogleUpdateConfig` describes for the days count: a one-shot read plus a live subscription, both on `Dispatchers.IO`. The field is an `AtomicInteger`, like `daysCount`, because it is written on IO coroutines and read during evaluation. The default text is "0". In the one-shot read, text that is not a number leaves the field unchanged, whereas the live path resets it to 0. A live value of "high" therefore switches the priority trigger off and cannot leave an old minimum active.

The new load starts in `init`, next to `loadGoogleUpdateConfig()` and `loadDaysCountConfig()`, and it is just as asynchronous as they are. An evaluation that runs before the setting arrives sees a minimum of 0 and decides by staleness alone. The next check picks the value up, and since the screen calls `checkForUpdate` on every `ON_RESUME`, that is soon enough. I do not want to trigger a new evaluation when the setting changes, because that could open an update flow in the middle of whatever the user is doing. The header comment also has to change, as it speaks of two config flags loaded at construction and there will be three values.

Nothing public changes. `checkForUpdate`, `handleDialogStatus`, `handleBlockingStatus` and `completeFlexibleUpdate` keep their signatures, and the setting name is the only new thing that anyone outside the class has to know.

A test should fix the boundaries with `daysCount` at 30 and a flexible update available. With a minimum of 4 and staleness 0, priority 4 should start the flexible update and priority 3 should not. With a minimum of 0, neither priority 0 nor priority 5 should start it at staleness 30, while staleness 31 should. Two more cases are worth having: a null staleness with a priority that qualifies, which should start the update, and a qualifying priority with `update_disabled` set to "true", which should give `NoAction`. The fake update manager in the Play library can probably supply the priority and staleness values, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides which update prompt the screen should show by combining the remote device status from
  * DeviceSettingsProvider with Play in-app update info, and reports what it saw as analytics
- * events. At construction it loads two config flags on IO coroutines, registers an install-state
+ * events. At construction it loads three config values on IO coroutines, registers an install-state
  * listener and starts collecting status. checkForUpdate either fetches AppUpdateInfo
  * asynchronously or evaluates straight away, and both paths end in evaluateUpdateState, which
  * writes uiState. checkPending holds evaluation back until the first checkForUpdate has a result.
@@ -80,6 +80,12 @@
      */
     private val daysCount = AtomicInteger(30)
     /**
+     * Lowest Play update priority (1 to 5) that starts the automatic flexible update without
+     * waiting for daysCount; 0 or below turns this trigger off, which is the state until the
+     * config arrives.
+     */
+    private val priorityThreshold = AtomicInteger(0)
+    /**
      * Null until a fetch succeeds; while null, evaluateUpdateState decides from the remote status
      * alone.
      */
@@ -111,6 +117,7 @@
     init {
         loadGoogleUpdateConfig()
         loadDaysCountConfig()
+        loadPriorityThresholdConfig()
         val listener = InstallStateUpdatedListener { state -> onInstallState(state) }
         installListener = listener
         // Paired with the unregister in onCleared.
@@ -277,8 +284,8 @@
             return
         }
 
-        // A null staleness from Play, or no info at all, becomes 0, so the staleness branch below
-        // cannot fire.
+        // A null staleness from Play, or no info at all, becomes 0, so staleness alone cannot
+        // start the automatic flexible update below; a high enough priority from Play still can.
         val staleness = appUpdateInfo?.clientVersionStalenessDays() ?: 0
 
         val info = appUpdateInfo
@@ -362,8 +369,8 @@
             }
         }
         // The first true branch wins, so the order sets priority: mandatory immediate update,
-        // update_disabled, in-progress update, stale flexible update, recommended upgrade, any
-        // other required dialog, then nothing.
+        // update_disabled, in-progress update, stale or high-priority flexible update, recommended
+        // upgrade, any other required dialog, then nothing.
         if (!mustUpgradeShown) {
             when {
                 (status.action == StatusAction.ACTION_UPGRADE_MODE_MANDATORY &&
@@ -407,10 +414,11 @@
                     mustUpgradeShown = true
                 }
 
-                // With daysCount 30, a stale count of 45 and UPDATE_AVAILABLE with FLEXIBLE
-                // allowed, this starts a flexible "google_auto_update".
+                // With UPDATE_AVAILABLE and FLEXIBLE allowed, this starts a flexible
+                // "google_auto_update" for a stale count of 45 against daysCount 30, or for a
+                // priority of 5 against priorityThreshold 4.
                 UpdateUtils.isFlexibleUpdateAvailable(info, AppUpdateType.FLEXIBLE) &&
-                        staleness > daysCount.get()
+                        isAutoUpdateDue(info, staleness)
                 -> {
                     if (uiState.value is UpdateAction.StartGoogleUpdate)
                         uiState.value = UpdateAction.NoAction
@@ -572,6 +580,43 @@
     }
 
     /**
+     * Same one-shot plus live pattern as the days count; unparsable text on the live path resets
+     * to 0, so "high" turns the priority trigger off.
+     */
+    private fun loadPriorityThresholdConfig() {
+        viewModelScope.launch(Dispatchers.IO) {
+            DeviceSettingsProvider.getSettings()
+                .getConfigValue("priorityForGoogleAutoUpdate", "0")
+                ?.toIntOrNull()
+                ?.let { priorityThreshold.set(it) }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            DeviceSettingsProvider.getSettings()
+                .getSettingLiveData(
+                    "priorityForGoogleAutoUpdate",
+                    "0"
+                )
+                .asFlow()
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    priorityThreshold.set(it?.toIntOrNull() ?: 0)
+                }
+        }
+    }
+
+    /**
+     * Either trigger is enough: more stale days than daysCount, or a Play priority that reaches
+     * priorityThreshold. The check for a positive threshold matters because 0 is also the priority
+     * of every release that was published without one.
+     */
+    private fun isAutoUpdateDue(info: AppUpdateInfo, staleness: Int): Boolean {
+        if (staleness > daysCount.get()) return true
+        val threshold = priorityThreshold.get()
+        return threshold > 0 && info.updatePriority() >= threshold
+    }
+
+    /**
      * Same one-shot plus live pattern as the days count; whichever write lands last wins.
      */
     private fun loadGoogleUpdateConfig() {
